The track comment test waits on the server for the logged-in user's comment total twice: once after a reply and once after a delete. Each check of those waits sends a full `my_comments` request and parses the whole response. The wait condition is probably checked many times a second, so the test floods the local server with identical queries while the app's own request is still running. That slows the test and competes with the very call being waited on. The waits should ask the server far less often, and still fail clearly if the total never reaches the expected value.

In `trackCommentsArePostedAnsweredAndDeleted` there are two waits, for the totals 3 and 2. Each one gives `TestServer.waitFor` a lambda that calls `Users.callQuiet(me, "my_comments")`, walks to `data.totalCount` and compares it with the target. Every time the condition is checked, a whole HTTP round trip and a JSON parse happen. That is much more costly than the other waits in this class, which only read view state such as the adapter count, a visibility or `isFinishing`.

`waitFor` probably drives the main looper between checks and re-checks quickly, because the view-based waits need that to advance. That speed suits cheap conditions, but here it makes the server poll the hot path of the test. Suppose the app's reply takes half a second to land and the condition is checked every 10 ms. That would be about fifty identical `my_comments` requests, all while the server is busy handling the request the test is waiting for.

I want to keep the looper-driven wait, so the app's callbacks still run, and separate how often the server is asked from how often the condition is checked. A private helper, `waitForMyTotal(int expected)`, wraps `TestServer.waitFor` with a lambda that remembers when it last queried the server and what it got back. If less than `TOTAL_POLL_GAP_MS` (100 ms) has passed since the last query, it answers from the stored total without a request. Otherwise it queries again and stores the new value. The first check always queries, using a separate `asked` flag. I do not seed the timestamp with a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows. Timing uses `System.nanoTime`, and the gap is converted with `TimeUnit.MILLISECONDS.toNanos`. That needs one new `java.util.concurrent.TimeUnit` import.

I considered waiting on a screen signal instead, such as the list's row count changing or the input being cleared after a send. That would avoid the server altogether during the wait. But this test does not show how `TrackCommentActivity` presents a reply or a delete. Replies may not appear as a separate row, and the input may not be cleared. Guessing at that could make the wait depend on UI details that the test does not otherwise check. The server total is the real fact under test, so I keep it as the condition and only make it cheaper to check.

I also considered a fixed `Thread.sleep` inside the lambda. That would stall the looper the app needs in order to finish its request, so it works against the wait. Throttling by elapsed time keeps each skipped check as cheap as an array read.

Captured state lives in one-element arrays (`lastAsked`, `asked`, `total`), because a lambda can only capture effectively final locals. The helper is an instance method rather than static, because it reads the `me` field that `commentAnswered` sets. `callQuiet` is already called inside a `waitFor` lambda here, so it does not throw checked exceptions, and the block-bodied lambda still returns a boolean in the same way the expression lambdas do.

On correctness: the condition is still true exactly when the latest server answer equals `expected`, so no check is loosened. The only cost is latency. Once the total reaches 3, the wait may notice it up to 100 ms later than before. That is small next to the round trips it saves. For the wait to be affected, `waitFor`'s timeout would have to be under about 100 ms, which is unlikely for a helper that waits on network work. After the wait, the helper also asserts `assertEquals(expected, total[0])`. `waitFor` probably already fails on timeout, but if it only returns, the assert turns a silent pass into a failure that names the value it last saw.

Taking the two call sites as examples: after the reply, the test used to re-query `my_comments` on every check until `totalCount` was 3. Now it queries at once, sees perhaps 2 while the reply is still being posted, answers false from that stored 2 for the next 100 ms of checks, queries again, and stops when it reads 3. After the delete, the same happens with 2 as the target. Both comments at the call sites still say what the totals mean, namely the original comment, the new comment and the reply, then one fewer after the delete. I keep them and only swap the wait itself.

The other server calls in this class are single calls, not polls. The helper's doc comment states why the gap exists, so a later change does not bring back per-check querying.

@@ -45,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 	/**
@@ -52,6 +54,9 @@
 	 * user's comments.
 	 */
 	private String me;
+
+	/** Shortest gap between two server queries made while waiting on the user's comment total. */
+	private static final long TOTAL_POLL_GAP_MS = 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +76,29 @@
 		// than a top-level comment.
 		Users.call(other, "comment", "track_id", track, "content", "别人的回复", "comment_id", String.valueOf(mine));
 		return mine;
+	}
+
+	/**
+	 * Waits until the logged-in user's comment total on the server equals `expected`. The wait
+	 * condition is checked far more often than the server needs asking, and each query is a full
+	 * `my_comments` request, so the server is asked at most once per `TOTAL_POLL_GAP_MS` and the
+	 * checks in between answer from the last total it returned.
+	 */
+	private void waitForMyTotal(int expected) {
+		long gap = TimeUnit.MILLISECONDS.toNanos(TOTAL_POLL_GAP_MS);
+		long[] lastAsked = new long[1];
+		boolean[] asked = new boolean[1];
+		int[] total = new int[1];
+		TestServer.waitFor(() -> {
+			long now = System.nanoTime();
+			if (!asked[0] || now - lastAsked[0] >= gap) {
+				asked[0] = true;
+				lastAsked[0] = now;
+				total[0] = Users.callQuiet(me, "my_comments").getAsJsonObject("data").get("totalCount").getAsInt();
+			}
+			return total[0] == expected;
+		});
+		assertEquals(expected, total[0]);
 	}
 
 	static ListView list(View root, int id) {
@@ -218,11 +246,11 @@
 		comments.findViewById(R.id.btn_edit_comment).performClick();
 		// Replying raises the user's total to 3: the original comment, the new comment and this
 		// reply.
-		TestServer.waitFor(() -> Users.callQuiet(me, "my_comments").getAsJsonObject("data").get("totalCount").getAsInt() == 3);
+		waitForMyTotal(3);
 		tapRow(lv, 0);
 		menu("删除");
 		// Deleting the newest row brings the total back down to 2.
-		TestServer.waitFor(() -> Users.callQuiet(me, "my_comments").getAsJsonObject("data").get("totalCount").getAsInt() == 2);
+		waitForMyTotal(2);
 	}
 
 	@Test
